Each time the today-special section is bound again, for example after it scrolls off the home screen and back, both of its lists inflate all their visible cells from scratch. Nothing survives from the previous bind, so this work lands on the main thread in the middle of a scroll. We want a section holder that has already built its cells to reuse them on the next bind, including when the large list has many entries. What the section shows, its click handling and its release of old adapters on unbind should stay as they are.

The expensive part of this model is not in bind's own statements but in what they cause. In the non-empty branches, bind calls setAdapter with a freshly built TodaySpecialAdapter on rvBigTodaySpecial and on rvSmallTodaySpecial. On the way out, unbind calls setAdapter with a new EmptyAdapter on both lists. RecyclerView treats setAdapter as a change to an unrelated adapter: it recycles the attached children and then clears its RecycledViewPool, because it cannot assume that the new adapter understands the old view holders. The pool belongs to the list itself here, so nothing else keeps the cells alive.

A scroll away and back therefore runs through two clears. The unbind discards every cell that was on screen, and the next bind finds an empty pool and has to create each visible cell again. For the outer home list, that inflation happens while the section is being laid out just after its bind, which is the moment when a dropped frame is easiest to see. The model is rebuilt by HomeViewController, which adds it under a fixed id, so the same section probably goes through this cycle many times in one session.

RecyclerView already has the right operation for this case. swapAdapter tells the list that the old and new adapters use the same view holders for the same view types, and it leaves the pool intact. Each of the two lists only ever gets one sort of TodaySpecialAdapter: rvBigTodaySpecial always gets the one built with the true flag, and rvSmallTodaySpecial always gets the one built without it. The large and small cells never meet in one pool, because each list keeps its own.

I pass true as the second argument of swapAdapter. With false, the existing children would stay attached, and the layout manager could take its anchor from them, so a rebind without an unbind might keep an old horizontal scroll offset. With true, the children are removed and recycled first, exactly as setAdapter does, and the new layout starts from the beginning. The visible result of a bind stays the same, and only the fate of the recycled cells differs.

Swapping alone is not enough for the large list. A RecycledViewPool keeps five holders per view type by default and drops the rest. The large list scrolls vertically inside a section of the home list, so it probably lays out all its items at once. Any item beyond the fifth would still be inflated on every bind. So I raise the pool's limit to the number of cells that the new adapter has of each view type, before the swap takes place.

I count by view type because bind tells me only how many items there are, not how many layouts the adapter uses for them. Asking the adapter for getItemViewType at each position avoids any assumption about that. The count is a cheap loop over a SparseIntArray, which does not box its keys. The limit never goes below five, so a short list leaves the pool with its usual room. A higher limit does not cause extra cells to be created either, because the pool only ever receives holders that the list needed at some point.

Take eight large items that share one view type and are all laid out. Under the present lines, the unbind clears the pool, and the next bind inflates eight cells. With a swap but the default limit, five cells would survive and three would be inflated. With the limit set to maxOf(8, 5), which is 8, all eight survive the unbind, and the next bind creates none. Every cell still goes through the adapter's onBindViewHolder, so its content is refreshed as before.

For a small list of three items the limit is maxOf(3, 5), which is 5. Today those three cells are inflated again after each unbind, and after the change they come out of the pool. If a bind with eight items is followed directly by one with six, the limit drops to 6 before the old cells are recycled. Six of them are kept, which is exactly what the new data can use.

The unbind path also does work for nothing when a section has only one of its lists. bind assigns no adapter to a list whose data is empty, so that list still has the EmptyAdapter from the previous unbind, and setAdapter then replaces it with another one. That clears the pool and requests a layout without any change in what the list holds. Checking whether the current adapter is already an EmptyAdapter avoids this. A list that has never had an adapter still gets an EmptyAdapter, as it does today.

The two visibility assignments at the top of bind can go as well. Both branches of each following check set the same view to the same value, so the list and the container get their final state from the branches alone. This saving is tiny next to the inflation, but those lines repeat the same isNullOrEmpty checks on every bind and have no effect of their own.

I considered keeping the TodaySpecialAdapter in the holder and giving it new data, or leaving it attached across unbind. The first needs an update operation on that adapter, which I would have to design elsewhere. The second breaks the purpose stated in unbind, which is that a recycled holder lets go of the old adapter and its models. One pool shared by all sections through the companion object is also unattractive, because pooled views hold their Context and a static pool could outlive the screen. A pool per list lives and dies with the holder.

The cost is memory: a recycled section now keeps its inflated cells instead of dropping them. A pooled cell view may also keep its last image or click listener until it is bound again, although the adapter itself is released. Two things must be checked in other code. Since the adapter marks its first item, the cell's binding has to set that state for the other cells too, because a former first cell may come back at another position. EmptyAdapter has to report no items, so that it never asks the pool for a holder; its name makes that probable.

A test should bind a holder with eight large items, lay it out, unbind it, bind it again, and check that no further cells are created while all eight are bound. It should also check that both lists have an EmptyAdapter after unbind, that a second unbind of an empty list leaves the same EmptyAdapter instance in place, and that empty or null data still hides rvBigTodaySpecial and llTsSmallContainer. A last case should scroll the small list, rebind without an unbind, and check that it starts at the first item.

@@ -2,12 +2,14 @@
  * Shows a today-special section made of two lists: a vertical RecyclerView of large cells and a
  * horizontal RecyclerView of small cells inside their own container. bind hides each list when its
  * data is null or empty, and otherwise gives it a new TodaySpecialAdapter built from that data.
- * unbind puts an EmptyAdapter on both lists. The Holder sets the layout managers when its views
+ * unbind puts an EmptyAdapter on both lists. Both steps swap adapters, so each list keeps its
+ * recycled cell views for the next bind. The Holder sets the layout managers when its views
  * are bound, before bind runs. The small list gets its spacing decoration only once per
  * RecyclerView.
  */
 package com.galrilix.home.adapter.today
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,24 +41,50 @@
 
     override fun bind(holder: Holder) {
 
-        holder.rvBigTodaySpecial.visibility = if(!bigItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.llTsSmallContainer.visibility = if(!smallItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-
         // Only the big list gets the flag that builds large cells, and that adapter marks its
         // first item as the first cell.
         if (bigItems.isNullOrEmpty()){
             holder.rvBigTodaySpecial.visibility = View.GONE
         } else {
             holder.rvBigTodaySpecial.visibility = View.VISIBLE
-            holder.rvBigTodaySpecial.setAdapter(TodaySpecialAdapter(bigItems, clickListener, true))
+            showCells(holder.rvBigTodaySpecial, TodaySpecialAdapter(bigItems, clickListener, true))
         }
         if (smallItems.isNullOrEmpty()){
             holder.llTsSmallContainer.visibility=View.GONE
         }else {
             holder.llTsSmallContainer.visibility=View.VISIBLE
-            holder.rvSmallTodaySpecial.setAdapter(TodaySpecialAdapter(smallItems, clickListener))
+            showCells(holder.rvSmallTodaySpecial, TodaySpecialAdapter(smallItems, clickListener))
             // smallItems is non-empty in this branch, so the 0 fallback is not reached here.
             addSpacingDecoration(holder, smallItems?.size?:0)
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list but keeps the cell views that were built for earlier ones.
+     * setAdapter would clear the RecycledViewPool and force every visible cell to be inflated
+     * again. swapAdapter may be used because a list always gets the same sort of adapter: large
+     * cells on the big list, small cells on the small one. The old children are recycled first,
+     * so the list starts at its first item, as it does after setAdapter.
+     */
+    private fun showCells(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        reserveRecycledCells(list, adapter)
+        list.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Lets the pool of the list hold as many cells of each view type as the adapter has. With the
+     * default limit, the cells beyond the fifth would be dropped on unbind and inflated again on
+     * the next bind.
+     */
+    private fun reserveRecycledCells(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val cellsPerType = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            cellsPerType.put(viewType, cellsPerType.get(viewType) + 1)
+        }
+        for (index in 0 until cellsPerType.size()) {
+            val limit = maxOf(cellsPerType.valueAt(index), MIN_RECYCLED_CELLS)
+            list.recycledViewPool.setMaxRecycledViews(cellsPerType.keyAt(index), limit)
         }
     }
 
@@ -96,9 +124,9 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // Replacing the adapters means a recycled holder no longer holds the previous adapter and
-        // its models.
-        holder.rvBigTodaySpecial.setAdapter(EmptyAdapter())
-        holder.rvSmallTodaySpecial.setAdapter(EmptyAdapter())
+        // its models. Only the inflated cell views stay, in the pool of each list.
+        releaseCells(holder.rvBigTodaySpecial)
+        releaseCells(holder.rvSmallTodaySpecial)
         KLog.i("HomeTodaySpecialHolder", "unbind!!")
     }
 
@@ -106,7 +134,20 @@
         return R.layout.home_today_special
     }
 
-    companion object
+    /**
+     * Detaches the current adapter and moves its cells to the pool of the list. A list that was
+     * hidden during the last bind may still have its EmptyAdapter, and then there is nothing to do.
+     */
+    private fun releaseCells(list: RecyclerView) {
+        if (list.adapter !is EmptyAdapter) {
+            list.swapAdapter(EmptyAdapter(), true)
+        }
+    }
+
+    companion object {
+        // The default limit of a RecycledViewPool per view type; short lists do not go below it.
+        private const val MIN_RECYCLED_CELLS = 5
+    }
 
     class Holder : KotlinEpoxyHolder() {
 
